On the forgot-password screen, the countdown on the send button does not follow what really happened to the code. If sending the code to a known phone number fails, the user sees the error but still waits about 59 seconds before trying again. The countdown also counts ticks, so it lags after the device sleeps, and a failed lookup that arrives late can release the button during a newer countdown. A failed send should free the button at once, the seconds should match real time, and a failure should only end its own countdown. Button texts and messages stay as they are.

The send button is blocked by isCanSend and labelled by a Run that is posted on mHandler. Both are set at the end of sendCode, after the request has gone out, and the comment there says this happens whatever the outcome is. That holds until something undoes it, and today only one outcome does: a failed lookup by user name, whose onFail removes countdownRun, sets isCanSend back to true and restores the label.

The other failure has no such handling. sendCodeCallBack is a single object built in the constructor, and its onFail only calls showCodeToast with the error. It serves both the direct send, when phone is already known, and the second half of sendCodeForUserName. So a user whose lookup fails may retry immediately, while a user whose send fails sits through the whole countdown for a code that was never sent.

Take a direct send that fails two seconds after the tap. Under the present lines the error appears under the code field, the label goes on from about 57s down to 1s, and taps are ignored until roughly 59 seconds after the first one. With the new lines the same failure calls stopCountdown with its own attempt number, the pending tick is removed, the label returns to 获取验证码 and the next tap goes through. The error text itself is shown exactly as before.

The second weakness is how time is measured. The Run keeps an index that starts at 60 and drops by one on each tick, with postDelayed asking for another 1000 milliseconds every time. Handler delays are based on uptime, which stands still in deep sleep, and every late tick pushes all the following ones back. The label therefore reports how many ticks have run, not how long ago the user tapped.

This matters here because waiting for a text message is just when somebody puts the phone down. Suppose the label reads 40s when the device falls asleep and it wakes five minutes later. Today index resumes from there, shows 39s, and the user waits most of a minute more. With a deadline taken from SystemClock.elapsedRealtime(), which does advance during sleep, the first tick after waking finds nothing left and enables the button.

I want the visible sequence to remain what it is now when nothing goes wrong. The first tick shows 59s and the button comes back about 59 seconds after the tap, so the deadline is 59 seconds ahead rather than 60. The remaining time is rounded up to whole seconds: the first tick, a few milliseconds after the tap, has perhaps 58995 milliseconds left and still shows 59s. At exactly 1000 left it shows 1s, and at zero or below it resets.

The next tick is then scheduled for the moment the label should change, not a flat second later. With 57997 milliseconds left the label is 58s and the delay is 997, which lands on 57000 and gives 57s. A tick that arrives late shortens the next delay, so lateness does not pile up. The delay is always between 1 and 1000 milliseconds while time remains, so the Run can neither spin nor skip the end.

Letting more failures stop the countdown raises the question of which countdown they stop. The present lookup failure removes whatever countdownRun holds at that moment. If a first attempt's lookup fails only at second 65, after its own countdown has run out and the user has tapped again at second 60, it cancels the second countdown after five seconds although the second request may still be in progress. Copying that pattern into the send failure would spread the same mistake.

So each send gets a number. startCountdown increases sendAttempt and returns it, the callbacks of that send hold on to it, and stopCountdown does nothing when the number is no longer the latest. In the example above, the failure of attempt 1 still reaches getPhoneCallBack and shows its message, while attempt 2 keeps counting. Comparing Run objects would also work, but an int is simpler to capture and to read.

That is also why the shared sendCodeCallBack field becomes a method that builds a callback for one attempt. A single shared object cannot tell which tap it is answering. getPhoneCallBack can stay shared, because it has nothing to do with the countdown; the wrapper inside sendCode already sits between the two and is the natural place for the attempt number.

I considered starting the countdown only once the send has succeeded. That would be tidy, but the button would then need another state for the time the request is running, with a new text, and a request that never reports back would leave it blocked with no way out. Starting on the tap keeps the present look and guarantees that the button comes back by itself in every case.

The order inside sendCode does change, though. Today the countdown starts after the request, and a comment relies on the failure arriving later, once countdownRun is assigned. If the countdown starts first, that assumption is no longer needed: a failure that came back immediately would find the Run already posted and remove it, instead of having its reset overwritten by isCanSend = false. It also gives the attempt number before any callback is built.

One consequence is worth accepting knowingly. A send may be reported as failed although the message went out, for instance when the answer is lost on the way, and the user can then ask for another code at once. The lookup path already allows that kind of immediate retry, and any limit on how often a code may be requested is probably the server's to enforce; its refusal would simply show up as the error text. I also assume both callbacks arrive on the main thread, as the present comment says of the lookup failure, so sendAttempt needs no locking.

The constructor keeps its signature, so ForgetActivity, which creates the presenter with itself as the view, needs no change. A test with a fake model and a controllable clock should pin down four things: a failed direct send resets the label and allows a second send; a successful one goes from 59s to 1s and then resets; a clock jump beyond the deadline ends the countdown on the next tick; and a late failure from attempt 1 leaves the countdown of attempt 2 running. The failed lookup should be checked again as well, since it now goes through the same stopCountdown.

@@ -3,11 +3,13 @@
  * IForgetModel, and turning results into view updates. The phone field caches the number from the
  * last lookup: when it is empty, sending a code first looks the phone up by user name, otherwise
  * the code is sent directly. isCanSend and the countdownRun posted on mHandler allow one send per
- * countdown, and a failed lookup cancels the countdown early. getPhoneCallBack serves lookups
- * started both by user-name edits and by the send button.
+ * countdown, which follows real elapsed time. A failed lookup or a failed send cancels the
+ * countdown of its own attempt early. getPhoneCallBack serves lookups started both by user-name
+ * edits and by the send button.
  */
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.forgetPassword.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixnebex.lyc.jufeng.game.activity.transactionUser.forgetPassword.model.ForgetModel;
@@ -23,7 +25,6 @@
     private IForgetView view;
     private IForgetModel model;
     private ValueCallBack<String> getPhoneCallBack;
-    private ValueCallBack<String> sendCodeCallBack;
 
     /**
      * Full, unmasked number from the last successful lookup; empty means no lookup has succeeded
@@ -36,7 +37,17 @@
      */
     private boolean isCanSend = true;
 
+    /**
+     * Time from the tap until the button is enabled again; the first label shown is 59s.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
     private Run countdownRun;
+
+    /**
+     * Number of the latest send. A failure carrying an older number must not touch the countdown.
+     */
+    private int sendAttempt = 0;
 
     public ForgetPresenter(IForgetView view) {
         this.view = view;
@@ -65,7 +76,13 @@
                 ForgetPresenter.this.view.showUserNameToast("*" + error);
             }
         };
-        sendCodeCallBack = new ValueCallBack<String>() {
+    }
+
+    /**
+     * Builds the callback for one send; a failure frees the button if that send is still the latest.
+     */
+    private ValueCallBack<String> newSendCodeCallBack(final int attempt) {
+        return new ValueCallBack<String>() {
             @Override
             public void onSuccess(String nil) {
                 view.showToast("发送成功");
@@ -73,6 +90,7 @@
 
             @Override
             public void onFail(String error) {
+                stopCountdown(attempt);
                 view.showCodeToast("*" + error);
             }
         };
@@ -138,10 +156,14 @@
             return;
         }
 
+        // Started before the request, so taps during the request are ignored and a failure always
+        // finds the countdown it has to stop.
+        final int attempt = startCountdown();
+
         // 还没有手机号时先通过用户名获取，否则直接发送验证码
         if (TextUtils.isEmpty(phone)) {
             // Wraps getPhoneCallBack so that a failed lookup also stops the countdown started
-            // below and restores the button.
+            // above and restores the button.
             model.sendCodeForUserName(view.getUserName(), new ValueCallBack<String>() {
                 @Override
                 public void onSuccess(String phone) {
@@ -150,39 +172,55 @@
 
                 @Override
                 public void onFail(String error) {
-                    // The failure arrives later on the main thread, after countdownRun has been
-                    // assigned below, so the pending tick can be removed.
-                    mHandler.removeCallbacks(countdownRun);
-                    isCanSend = true;
-                    view.setCountdown("获取验证码");
+                    stopCountdown(attempt);
                     getPhoneCallBack.onFail(error);
                 }
-            }, sendCodeCallBack);
+            }, newSendCodeCallBack(attempt));
         } else {
-            model.sendCode(phone, sendCodeCallBack);
-        }
-
-        // Set right after the request starts, whatever its outcome, so taps during the request and
-        // the countdown are ignored.
+            model.sendCode(phone, newSendCodeCallBack(attempt));
+        }
+    }
+
+    /**
+     * Blocks the button, starts its countdown and returns the number of this attempt.
+     */
+    private int startCountdown() {
         isCanSend = false;
-        // Index starts at 60 and is decremented before display, so the button shows 59s down to
-        // 1s, one tick per second, and is enabled again on the tick that reaches 0, about 59
-        // seconds after the tap.
+        sendAttempt++;
+        // elapsedRealtime also advances while the device sleeps, unlike the handler's own clock.
+        final long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         mHandler.post(countdownRun = new Run() {
-            int index = 60;
-
             @Override
             public void exe() {
-                index--;
-                if (index == 0) {
-                    isCanSend = true;
-                    view.setCountdown("获取验证码");
-                } else {
-                    view.setCountdown(index + "s");
-                    mHandler.postDelayed(this, 1000);
-                }
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    enableSend();
+                    return;
+                }
+                // Rounded up, so the button shows 59s down to 1s; the next tick is due when the
+                // label has to change, which keeps late ticks from adding up.
+                long seconds = (left + 999) / 1000;
+                view.setCountdown(seconds + "s");
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         });
+        return sendAttempt;
+    }
+
+    /**
+     * Ends the countdown of the given attempt early; does nothing once a newer send has started.
+     */
+    private void stopCountdown(int attempt) {
+        if (attempt != sendAttempt) {
+            return;
+        }
+        mHandler.removeCallbacks(countdownRun);
+        enableSend();
+    }
+
+    private void enableSend() {
+        isCanSend = true;
+        view.setCountdown("获取验证码");
     }
 
     @Override
